Once a book's characters and dialogue protocol are both cached, the player loads that pair every time and marks the analysis as completed. It never asks the server again, so a book that is analysed again on the server keeps its old characters and dialogue for as long as the cache holds them.

Let a caller ask for a fresh load that goes to the API even when the cache is complete. If that fetch fails, the listener should still get the cached characters and protocol, not a book marked as not analysed. Existing calls must behave exactly as they do today.

The present code reads the cached characters and the cached protocol, and if both are non-null it applies them and returns. The return is deliberate, because it keeps the API fetch from running after a full cache hit. The consequence is that bookId alone decides the outcome, and a caller has no means of saying that the cached pair may be out of date. The need comes from that unconditional early return, since the fetch below it is already what a refresh wants.

The smallest opening is a second parameter, forceRefresh, with a default of false. Calls that pass only a bookId still compile and still take the cache path. I prefer this to a separate refresh function, which would have to repeat the fetch and its success and failure handling. The parameter only decides whether a complete cache may end the load early.

Skipping the cache check is not enough by itself, because of the failure branch. Today that branch sets analysisStatus to "not_analyzed" and leaves the characters and protocol in the UI state alone. That suits a load that reaches the API because the cache is incomplete, since there is no full pair to offer. After a forced refresh it would be wrong: a brief network error would label a book as not analysed although a complete pair for it has just been read. So a failed refresh has to fall back to the cached pair.

The cached pair can therefore be applied at two points, before the fetch and after a failed one. I turn the existing block into a local function, applyCachedPair, which returns false when either half is missing and otherwise applies the pair and returns true. A local function fits better than a top-level helper because it closes over cachedCharacters and cachedProtocol, so neither value has to be passed around. Both are local vals, so the null check at the top still smart-casts them for the rest of the body. The playback controller receives its protocol and characters in the fallback too, which keeps it in step with the UI state.

Another route would be to evict the cache before calling the existing function. That needs no new parameter here, but it discards the only usable copy before the fetch has succeeded, so an offline refresh would lose data. Showing the cache first and then always fetching in the background is also possible, but it would add a network request to every ordinary load and change what existing callers get. Reading the pair first and keeping it in local variables avoids both problems, and it still holds if the repository rewrites its cache during the fetch.

Take a book with five cached characters and a cached protocol. Under the present lines every call applies those five characters and returns, whatever the server holds. Under the new lines a call with only the bookId does the same. With forceRefresh set to true, the call goes on to getCharactersAndProtocol, and a successful result goes to the existing success branch. If the fetch fails, applyCachedPair returns true, the five characters and their protocol are applied, and the status is "completed".

Now take a book with five cached characters and a null protocol. Both versions treat this as a miss and go to the API. If the fetch fails, applyCachedPair returns false, so the status becomes "not_analyzed" as it does today, with or without forceRefresh. This is also why the failure branch does not need to test forceRefresh: an ordinary load only gets that far when the pair is incomplete, and in that case the function changes nothing.

The header comment and the comment above the fetch both describe the API as the route for a missing cache, so both have to mention the refresh. The parameter's documentation should state the fallback, because a caller may otherwise read "completed" as proof that the refresh succeeded. The error is still logged before the fallback, but the caller gets no separate signal. One point still has to be checked: a refresh may succeed with characters but no protocol, and the playback controller would then probably keep the protocol it already holds.

Tests should pin down four cases. A complete cache with the default argument must never call getCharactersAndProtocol. A complete cache with forceRefresh must call it once and show the fetched data on success. The same setup with a failing fetch must leave the cached pair in both the UI state and the controller, with status "completed". An incomplete cache with a failing fetch must give "not_analyzed" for either value of forceRefresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's characters and dialogue protocol into the UI state and the playback controller,
- * and prefers the repository cache. Cached data is used only when both the characters and the
- * protocol are present; that path marks status "completed" and returns early. Otherwise both come
- * from the API, and the analysis status is read from the repository. A failed fetch sets only
- * status "not_analyzed".
+ * and prefers the repository cache unless the caller asks for a refresh. Cached data is used only
+ * when both the characters and the protocol are present; that path marks status "completed" and
+ * returns early. Otherwise both come from the API, and the analysis status is read from the
+ * repository. A failed fetch sets only status "not_analyzed", except that a failed refresh falls
+ * back to a complete cached pair.
  */
 package com.qualavan.castreader.ui.screens.player
 
@@ -11,8 +12,14 @@
 
 /**
  * Run load characters.
+ *
+ * @param forceRefresh fetches from the API even when the cache is complete. If that fetch fails,
+ *   the cached pair is applied with status "completed", so the failure is only logged.
  */
-internal suspend fun PlayerViewModel.runLoadCharacters(bookId: String) {
+internal suspend fun PlayerViewModel.runLoadCharacters(
+    bookId: String,
+    forceRefresh: Boolean = false
+) {
     android.util.Log.d("PlayerViewModel", "loadCharacters: START bookId=$bookId")
     
     // 先尝试从缓存获取
@@ -20,9 +27,12 @@
     val cachedProtocol = characterRepository.getCachedProtocol(bookId)
     android.util.Log.d("PlayerViewModel", "loadCharacters: cache check - characters=${cachedCharacters?.size}, protocol=${cachedProtocol != null}, dialogues=${cachedProtocol?.dialogues?.size ?: 0}")
     
-    // A cached character list without a protocol, or a protocol without a list, counts as a miss
-    // and falls through to the API.
-    if (cachedCharacters != null && cachedProtocol != null) {
+    // Applies the cached pair and returns true. A cached character list without a protocol, or a
+    // protocol without a list, counts as a miss: nothing is changed and the result is false.
+    fun applyCachedPair(): Boolean {
+        if (cachedCharacters == null || cachedProtocol == null) {
+            return false
+        }
         android.util.Log.d("PlayerViewModel", "loadCharacters: using cached data, chars=${cachedCharacters.size}, dialogues=${cachedProtocol.dialogues?.size ?: 0}")
         // Here highlighting depends only on a non-empty list, because the protocol is already
         // known to be non-null.
@@ -38,13 +48,18 @@
         // 设置到 PlaybackController
         playbackController.setProtocol(cachedProtocol)
         playbackController.setCharacters(cachedCharacters)
-        // The return keeps the API fetch from running after a full cache hit.
+        return true
+    }
+    
+    // The return keeps the API fetch from running after a full cache hit. A forced refresh leaves
+    // the cached pair alone for now and always fetches.
+    if (!forceRefresh && applyCachedPair()) {
         return
     }
     
     android.util.Log.d("PlayerViewModel", "loadCharacters: fetching from API...")
     
-    // 缓存缺失时从 API 获取角色和台词协议
+    // 缓存缺失或强制刷新时从 API 获取角色和台词协议
     characterRepository.getCharactersAndProtocol(bookId)
         .onSuccess { (characters, protocol) ->
             val status = characterRepository.getAnalysisStatus(bookId)
@@ -72,9 +87,13 @@
         }
         .onFailure { error ->
             android.util.Log.e("PlayerViewModel", "loadCharacters: API failed", error)
-            // The characters and protocol already in the UI state are left unchanged.
-            _uiState.update {
-                it.copy(analysisStatus = "not_analyzed")
+            // Only a forced refresh can get here with a complete cached pair, and it falls back to
+            // that pair. Otherwise the characters and protocol already in the UI state are left
+            // unchanged.
+            if (!applyCachedPair()) {
+                _uiState.update {
+                    it.copy(analysisStatus = "not_analyzed")
+                }
             }
         }
 }
